A single call for queued analytics events returns at most one batch of the oldest rows. The result does not say whether the table held more rows than the batch could take. A caller that has uploaded and deleted a batch cannot tell whether to ask again right away or wait, so a large backlog drains one batch per upload cycle.

The batch result should also report whether rows beyond the batch remain. The batch contents, the highest event number and the JSON sent to the server must stay exactly as they are today.

Today getEvents runs on the background executor and calls createEvents. That method queries the event table in ascending _ID order with a limit of EVENT_LIMIT (500) and builds one JSON object per row. Rows whose name or parameters fail to parse are skipped. getEvents then reads the eventNumber of the last element as highestEventNumber, wraps the array under "events", and posts an EventsResult with those two values to the listener on the main executor. The uploader uses that number as the inclusive bound for deleteEvents.

The gap is that a batch of 500 looks the same whether the table held exactly 500 rows or several thousand. The comment on createEvents gives the example itself: with 1200 rows stored, one call returns the oldest 500, and nothing in the result says that 700 more are waiting. The table trigger allows up to 10000 rows, so a backlog can be about twenty batches deep. The uploader probably runs one getEvents per upload cycle. Without a signal it either waits a full cycle between batches or has to guess from the batch size, and that guess is wrong when rows were skipped.

What I want is one more boolean on EventsResult, hasMoreEvents. It is true when the table held rows beyond the batch that was just built. The uploader, which already reads events and highestEventNumber and then calls deleteEvents, can later use the flag to chain the next getEvents. That part belongs to the uploader and is not part of this change; the store's job is only to report the fact correctly.

There are a few ways to learn whether more rows exist. A separate count query on rows with _ID greater than the batch's highest number would work when the batch is non-empty. It has a hole, though: when the last row read was skipped for bad JSON, highestEventNumber is lower than the last row actually read, so the count would include the skipped row and would also count rows the batch never attempted. It also costs a second query. The simpler and more exact way is to ask SQLite for EVENT_LIMIT + 1 rows, turn at most EVENT_LIMIT of them into events, and treat a cursor count above EVENT_LIMIT as proof that more remain. That reads one extra row and keeps everything inside the one cursor createEvents already opens.

For that to work, the loop in createEvents has to stop after EVENT_LIMIT rows, not run to the end of the cursor. I count every row the loop visits, skipped ones included. That keeps the batch confined to the same first 500 rows by id that it covers today. A skipped row therefore does not pull a 501st row into the batch. This matters because deleteEvents deletes by id up to highestEventNumber, and I don't want the batch boundary to move compared with the present behaviour.

createEvents currently returns a bare JSONArray, and now it has to hand back two things. I add a small private static holder, EventBatch, with the array and the flag. The alternative was an out-parameter array or a member field. A member field would be shared state on the background executor, and the class comment already warns that background tasks share the token and the database handle. A returned value avoids adding a third shared field.

On EventsResult, the constructor is public and currently takes two arguments. The null-token path in getEvents uses it, and other code in the package may use it too. I keep the two-argument constructor and have it delegate to a new three-argument one with false. Every existing construction keeps its meaning: no events, or no information about more. The field stays package-private and final, like events and highestEventNumber, so the uploader reads it the same way it reads the others.

The failure paths need a clear rule. When no token is in memory, the early return still builds EventsResult(null, NO_EVENTS) through the two-argument constructor, so the flag is false. When createEvents throws, getEvents today substitutes an empty JSONArray; I substitute an empty EventBatch with false, since nothing is known. When putting the array into the wrapper object throws a JSONException, events and highestEventNumber stay at null and NO_EVENTS. The flag should stay false with them, so I assign it in the same spot, after the put. The comment there says both values are assigned only after the put succeeds, and I reword it to cover all three.

One odd case remains. The cursor may return 501 rows while every one of the first 500 fails to parse. Then the array is empty, highestEventNumber is NO_EVENTS, and hasMoreEvents is true. That is honest: rows do remain. The uploader already bails out when highestEventNumber is NO_EVENTS, so it will not delete anything or loop on that result. I describe the flag as true whenever rows remain beyond the batch, not as tied to a non-empty batch.

Here are concrete values. With 1200 rows, ids 1 through 1200, and none malformed, the present code returns 500 events and highestEventNumber 1200? No: the batch holds ids 1 through 500, so highestEventNumber is 500, and nothing more is reported. With the new lines the query returns 501 rows, the loop builds 500 events, highestEventNumber is still 500, and hasMoreEvents is true because the cursor count is 501. After deleteEvents(500), the next call sees 700 rows, reads 501, and reports true again. The third call reads 200 and reports false.

The boundary case is exactly 500 rows. The query with limit 501 returns 500, the count is not above EVENT_LIMIT, and the flag is false. This is the case a batch-size guess would get wrong. With 501 rows the flag is true and the next batch holds the single remaining event.

The payload is untouched. Each event object carries the same keys, the wrapper still has only "events", and the server sees no new field. The flag lives only in the in-process EventsResult. deleteEvents, addEvent and the token handling are not involved. The class header comment and the EVENT_LIMIT comment describe what getEvents reports and how the limit is used, so both get a short addition. The createEvents comment with the 1200-row example becomes false as written, since the query limit changes, so I rewrite it to mention the extra row and the flag.

A test should pin down the boundary. The existing test already adds 501 events (event 0 plus 500 more) and deletes up to the first batch's highestEventNumber, so it is a natural place to check that the first result has hasMoreEvents true and a highest number covering 500 rows. After the delete, the second result should hold one event with the flag false. A second case with exactly 500 stored events should report false. A case with no token should check that the flag is false next to null events.

@@ -4,8 +4,9 @@
  * executor and post results back through the main executor. The in-memory token and the database
  * handle are shared by those background tasks. Construction opens the database, loads a stored
  * token and starts a download when none exists; a downloaded token is saved once and back-filled
- * into events recorded without one. getEvents reports the highest event id in its batch, and
- * deleteEvents takes such an id as its inclusive upper bound.
+ * into events recorded without one. getEvents reports the highest event id in its batch and
+ * whether rows beyond the batch remain, and deleteEvents takes such an id as its inclusive upper
+ * bound.
  */
 package fi.selbenix.ads;
 
@@ -77,7 +78,8 @@
 
     /**
      * Maximum rows per getEvents batch, separate from the 10000-row cap the table trigger
-     * enforces.
+     * enforces. One row more than this is queried only to learn whether rows remain after the
+     * batch.
      */
     private static final int EVENT_LIMIT = 500;
     private final String mClientIdentifier;
@@ -125,15 +127,24 @@
 
     /**
      * Result of one getEvents call. events is null when no token is in memory or building the JSON
-     * failed. highestEventNumber is NO_EVENTS in those cases and for an empty batch.
+     * failed. highestEventNumber is NO_EVENTS in those cases and for an empty batch. hasMoreEvents
+     * is true when the table held more rows than fit in the batch, so the caller can ask for the
+     * next batch after deleting this one. It is false whenever events is null.
      */
     public static class EventsResult {
         final JSONObject events;
         final long highestEventNumber;
+        final boolean hasMoreEvents;
 
         public EventsResult(final JSONObject events, final long highestEventNumber) {
+            this(events, highestEventNumber, false);
+        }
+
+        public EventsResult(final JSONObject events, final long highestEventNumber,
+                            final boolean hasMoreEvents) {
             this.events = events;
             this.highestEventNumber = highestEventNumber;
+            this.hasMoreEvents = hasMoreEvents;
         }
     }
 
@@ -155,15 +166,17 @@
                 return;
             }
 
-            JSONArray eventsArray;
+            EventBatch batch;
             try {
-                eventsArray = createEvents();
+                batch = createEvents();
             } catch (final Exception exception) {
-                // A failure while reading rows is turned into an empty batch, so the listener
-                // still gets a result.
-                eventsArray = new JSONArray();
-            }
+                // A failure while reading rows is turned into an empty batch that reports no
+                // further rows, so the listener still gets a result.
+                batch = new EventBatch(new JSONArray(), false);
+            }
+            final JSONArray eventsArray = batch.events;
             long highestEventNumber = NO_EVENTS;
+            boolean hasMoreEvents = false;
             JSONObject events = null;
             final JSONObject eventsObject = new JSONObject();
             try {
@@ -175,16 +188,17 @@
                 }
 
                 eventsObject.put("events", eventsArray);
-                // Both values are assigned only after the put succeeds, so a JSONException leaves
-                // null events and NO_EVENTS.
+                // All three values are assigned only after the put succeeds, so a JSONException
+                // leaves null events, NO_EVENTS and no further rows reported.
                 events = eventsObject;
                 highestEventNumber = lastEventNumber;
+                hasMoreEvents = batch.hasMoreEvents;
             } catch (JSONException exception) {
                 Log.error(exception);
                 RichieErrorReporting.INSTANCE.sendErrorReport(exception);
             }
 
-            postEventsResult(new EventsResult(events, highestEventNumber), listener);
+            postEventsResult(new EventsResult(events, highestEventNumber, hasMoreEvents), listener);
         });
     }
 
@@ -322,27 +336,46 @@
         });
     }
 
+    /**
+     * One batch read by createEvents, together with whether the table held rows past it.
+     */
+    private static class EventBatch {
+        final JSONArray events;
+        final boolean hasMoreEvents;
+
+        EventBatch(final JSONArray events, final boolean hasMoreEvents) {
+            this.events = events;
+            this.hasMoreEvents = hasMoreEvents;
+        }
+    }
+
     @WorkerThread
-    private JSONArray createEvents() {
-        // Ordered by _ID ascending with limit EVENT_LIMIT, so the oldest rows come first; with
-        // 1200 rows stored, one call returns the oldest 500.
+    private EventBatch createEvents() {
+        // Ordered by _ID ascending, so the oldest rows come first. One row past EVENT_LIMIT is
+        // queried but never turned into an event; it only shows that more rows remain. With 1200
+        // rows stored, one call returns the oldest 500 and reports more; with exactly 500 it
+        // reports none.
         final Cursor eventCursor = mDatabase.query(
                 AnalyticsEventDatabaseHelper.Event.TABLE_NAME,
                 null, null, null, null, null,
-                AnalyticsEventDatabaseHelper.Event._ID, Integer.toString(EVENT_LIMIT));
+                AnalyticsEventDatabaseHelper.Event._ID, Integer.toString(EVENT_LIMIT + 1));
 
         final JSONArray eventsArray = new JSONArray();
+        // Skipped rows count too, so the batch covers the same first EVENT_LIMIT rows by id.
+        int rowsRead = 0;
         if (eventCursor.moveToFirst()) {
-            while (eventCursor.isAfterLast() == false) {
+            while (eventCursor.isAfterLast() == false && rowsRead < EVENT_LIMIT) {
                 final JSONObject event = getEventFromDatabase(eventCursor);
                 if (event != null) {
                     eventsArray.put(event);
                 }
+                rowsRead++;
                 eventCursor.moveToNext();
             }
         }
+        final boolean hasMoreEvents = eventCursor.getCount() > EVENT_LIMIT;
         eventCursor.close();
-        return eventsArray;
+        return new EventBatch(eventsArray, hasMoreEvents);
     }
 
     /**
